Caching an image ahead of time through `cacheImage` is silent until it ends: the caller hears only that it completed or failed. For a large photo on a slow connection that leaves a screen with nothing to show but an endless spinner. Callers should be able to ask for progress while the image is being stored, as bytes so far and the total, delivered on the main thread through the library's existing `ImageLoadingProgressListener`. Reports should be no finer than whole percent steps. Progress must never interrupt the caching, and existing `cacheImage` calls must behave as they do now.

`cacheImage` builds a `CachingTask`, runs it, and the only thing that ever comes back is the final word through `ImageCachingListener`. Between the start and that word the caller has no information at all. For a thumbnail this hardly matters, but for a full-size photo it means a screen can show that something is happening and not how far along it is.

The information exists one level down and is thrown away. The task hands the downloaded stream to `diskCache.save(imageUri, imageStream, null)`, and the third argument is the place for the library's copy listener, which hears about bytes as they are written. The task also extends `AsyncTask<String, String, Boolean>`, so it declares a progress type, yet a `String` is the wrong shape for a byte count. Both hooks are there, and neither is connected.

So I connect them. `CachingTask` implements `IoUtils.CopyListener`, its progress type becomes `Integer`, and it passes itself to `save` when somebody wants progress. `onBytesCopied` runs on the worker thread and calls `publishProgress`, and `onProgressUpdate` forwards the two numbers on the main thread. That gives the progress callback the same thread as the completion callback, so a caller can touch a progress bar from either one without extra care.

For the callback type I have a choice. Adding a method to `ImageCachingListener` looks natural, but it is a type of its own, and any class that implements it would probably stop compiling. `ImageLoadingProgressListener` is already imported here and carries exactly what is needed: uri, view, current and total. Its view argument has no meaning when an image is only being cached, so I pass null there and say so in the comments, because an implementation written for an image view may otherwise assume one.

The existing three-argument `cacheImage` stays and delegates with a null progress listener. In that case the third argument to `save` is still null, exactly as at present, so a caller who does not ask for progress goes through the same copying path and has no extra messages posted to the main thread. The preloader in the API package checks `isCached` before fetching, and it probably calls `cacheImage` afterwards; such a call needs no change.

I do not want to post a message for every chunk. The copy listener can be called many times for one file, and a progress bar cannot show more than whole percents anyway. The task therefore remembers the last percentage it published, starting at -1, and publishes only when the value differs. The field is touched only in `onBytesCopied`, which runs within the background copy, so it needs no synchronisation.

Take an image of 1,000,000 bytes copied in steps of 4,096. At present the listener argument is null, so none of these steps reaches anyone. With the new code a call with 0 bytes gives 0 percent and is published, since 0 differs from -1. At 4,096 and 8,192 the integer percentage is still 0, so nothing is sent. At 12,288 it becomes 1, and the caller receives 12,288 and 1,000,000. When the count reaches 1,000,000 the percentage is 100 and that is published too.

The arithmetic needs a little care. Multiplying an `int` by 100 overflows once the count passes about 21 million bytes: 30,000,000 times 100 is 3,000,000,000, beyond the `int` range. Using `100L` keeps the product in `long`, and the quotient is then cast back. If the total is zero or negative there is no meaningful share to compute, so nothing is published and the copy continues; this also avoids a division by zero.

The total is only as good as what the stream tells the library. When a server sends no length, the library probably substitutes an assumed size, and the byte count may then pass the total. I forward the raw numbers and do not clamp them, because clamping would hide that the total is a guess. The method's comment warns that the total can be an estimate, and that completion should be taken from the caching listener and not from the count.

The return value of `onBytesCopied` matters as much as the reporting. The library takes false as a request to stop copying, so the method returns true on every path, including the one with no usable total. Cancelling a caching run could be built on the same hook later, but it would need a decision about what the caching listener hears, and I leave it out.

Ordering and failure follow from the structure. Progress and the final result are both delivered by `AsyncTask` on the main thread, with progress published before `doInBackground` returns, so a caller should not see progress after the completion callback. If the download breaks halfway, the existing `catch (Throwable throwable)` still logs the error and leads to the failure callback; the caller simply sees progress stop at, say, 40 percent and then a failure. An empty uri still returns early, and the comment there now has to speak of both listeners, since neither is called.

A test should pin down a few things with a fake stream of known length: progress arrives on the main thread, percentages never repeat in succession, the last report for a complete file carries current equal to total, and it precedes `onCachingComplete`. A second case should call the three-argument form and confirm that it still ends in exactly one completion or failure callback. It is also worth feeding `onBytesCopied` a total of 0 and checking that it returns true and publishes nothing.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.utils.ImageSizeUtils;
+import com.nostra13.universalimageloader.utils.IoUtils;
 
 import java.io.File;
 import java.io.InputStream;
@@ -108,11 +109,26 @@
      * Tries to cache image for future loading
      */
     public void cacheImage(Context context, String uri, ImageCachingListener imageCachingListener) {
-        // An empty uri is ignored, and the listener is not called.
+        cacheImage(context, uri, imageCachingListener, null);
+    }
+
+    /**
+     * Tries to cache image for future loading and reports how much of it has been stored so far
+     *
+     * @param context              the context used to create the downloader
+     * @param uri                  the uri of the image
+     * @param imageCachingListener - told once whether the caching completed or failed
+     * @param progressListener     - told about the stored and total bytes, at most once per whole
+     *                             percent step. Its view argument is always null. The total may be
+     *                             an estimate when the size of the image is unknown, so rely on
+     *                             imageCachingListener to learn about the end.
+     */
+    public void cacheImage(Context context, String uri, ImageCachingListener imageCachingListener, ImageLoadingProgressListener progressListener) {
+        // An empty uri is ignored, and neither listener is called.
         if (TextUtils.isEmpty(uri)) return;
-        CachingTask cachingTask = new CachingTask(uri, getDiskCache(), DefaultConfigurationFactory.createImageDownloader(context), imageCachingListener);
+        CachingTask cachingTask = new CachingTask(uri, getDiskCache(), DefaultConfigurationFactory.createImageDownloader(context), imageCachingListener, progressListener);
         // AsyncTask must be executed from the main thread. The download runs off that thread, and
-        // the listener is then called back on the main thread.
+        // both listeners are called back on the main thread.
         cachingTask.run();
     }
 
@@ -126,18 +142,23 @@
 
     /**
      * An AsyncTask can execute only once, so cacheImage builds a new task for each call.
-     */
-    private static class CachingTask extends AsyncTask<String, String, Boolean> {
+     * The task also listens to the disk cache while it copies the image, to publish the progress.
+     */
+    private static class CachingTask extends AsyncTask<String, Integer, Boolean> implements IoUtils.CopyListener {
         private DiskCache diskCache;
         private ImageDownloader imageDownloader;
         private String uri;
         private ImageCachingListener imageCachingListener;
-
-        public CachingTask(String uri, DiskCache diskCache, ImageDownloader imageDownloader, ImageCachingListener imageCachingListener) {
+        private ImageLoadingProgressListener progressListener;
+        // Used only while copying on the worker thread; -1 means nothing is published yet.
+        private int lastPublishedPercent = -1;
+
+        public CachingTask(String uri, DiskCache diskCache, ImageDownloader imageDownloader, ImageCachingListener imageCachingListener, ImageLoadingProgressListener progressListener) {
             this.uri = uri;
             this.diskCache = diskCache;
             this.imageDownloader = imageDownloader;
             this.imageCachingListener = imageCachingListener;
+            this.progressListener = progressListener;
         }
 
         public void run() {
@@ -157,7 +178,8 @@
                 // Any download or save error, including runtime ones, is logged and turned into a
                 // failure result instead of crashing the worker.
                 InputStream imageStream = imageDownloader.getStream(imageUri, null);
-                result = diskCache.save(imageUri, imageStream, null);
+                // The copying is observed only if the caller asked for progress.
+                result = diskCache.save(imageUri, imageStream, progressListener != null ? this : null);
             } catch (Throwable throwable) {
                 Timber.e(throwable, null);
             }
@@ -165,6 +187,29 @@
             Timber.i("Caching image %s %s", result ? "SUCCESS" : "FAILURE", imageUri);
 
             return result;
+        }
+
+        @Override
+        public boolean onBytesCopied(int current, int total) {
+            // Without a total there is no percentage to report.
+            if (total > 0) {
+                // Called on the worker thread for each copied chunk. Only whole percent steps are
+                // published, so the main thread is not flooded with updates.
+                int percent = (int) (100L * current / total);
+                if (percent != lastPublishedPercent) {
+                    lastPublishedPercent = percent;
+                    publishProgress(current, total);
+                }
+            }
+            // Returning false would ask the disk cache to stop copying.
+            return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Progress is published only when progressListener is set. No view takes part in
+            // caching, hence the null.
+            progressListener.onProgressUpdate(uri, null, values[0], values[1]);
         }
 
         @Override
